The verification-code countdown always lasts 60 seconds, so a dialog that needs a shorter or longer wait cannot ask for one. A restarted countdown also resumes from wherever an earlier, dismissed one stopped. Callers should be able to choose the length, and every countdown should start fresh.

refreshCodeText disables the button and schedules a Timer that fires at once and then every second. Each tick reaches handleMessage through the Handler, which decrements count and shows it as "Ns" until count reaches 0, then re-enables the button. The length comes from the field count, which starts at 60 and is reset to 60 only when a countdown runs to its end. No caller can choose another length. There is also a quieter flaw. dismiss cancels the timer mid-countdown but leaves count where it stopped, and refreshCodeText never resets it. So a countdown cut off at 45 and started again on the same dialog shows 44s first instead of 59s.

I want an overload of refreshCodeText that takes the number of seconds. The existing two-argument method delegates to it with 60, so callers such as the forgot-password dialog, which passes the button and an empty string, keep the same text and the same 60-second wait. The new method sets count from its argument before the timer is scheduled, which also fixes the partial-restart case. I keep count as the single piece of state and do not add a second field for the length, because only the start needs to know it. handleMessage can keep resetting to 60. That reset is now harmless, because every start overwrites count anyway.

A length of zero or less would make the first tick drive count negative, and it would never equal 0 again, so the button would stay disabled for good. Such values therefore fall back to 60. A test should pin down three things: the number of ticks before re-enabling for a custom length, the fallback for 0 and -5, and that a restart after dismiss begins at the full length.

With seconds set to 30, the ticks show 29s down to 1s, and the thirtieth tick restores the button and the text. Today the same call is impossible and the wait is always 59s down to 1s. After a restart at count 45, the present code shows 44s first. The new code shows 59s. The trace comment above the schedule call describes only the 60-second case, so I say that there.

@@ -339,8 +339,17 @@
     }
 
     public void refreshCodeText(TextView btnGetCode,String codeText) {
+        refreshCodeText(btnGetCode, codeText, 60);
+    }
+
+    /**
+     * Same countdown, lasting the given number of seconds. Zero or less falls back to 60.
+     */
+    public void refreshCodeText(TextView btnGetCode,String codeText,int seconds) {
         this.btnGetCode = btnGetCode;
         isStarGetCode = true;
+        // Each countdown starts from its full length, even if an earlier one was cut short.
+        this.count = seconds > 0 ? seconds : 60;
         // 初始化定时器和handler
         this.timer = new Timer();
         // Handler(this) binds to the calling thread's looper, so ticks sent from the Timer thread
@@ -351,9 +360,9 @@
         if(!TextUtils.isEmpty(codeText)){
            this. codeText = codeText;
         }
-        // Fires at once and then every second. Trace: the ticks show 59s, 58s … 1s, and the
-        // sixtieth tick brings count to 0, which re-enables the button, restores the text and
-        // cancels the timer.
+        // Fires at once and then every second. Trace for 60 seconds: the ticks show 59s, 58s … 1s,
+        // and the sixtieth tick brings count to 0, which re-enables the button, restores the text
+        // and cancels the timer. Other lengths follow the same pattern.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
